Every SOAP call makes ksoap2 turn the whole reply body into an object tree, yet nothing reads that tree: the reply is handed on only as text. For long lists this wastes time and memory on the device with each request. Make a call do no more work on the reply than is needed to see that it is a complete, well-formed envelope. The text returned and the request sent must stay the same, and broken or cut-off replies must still fail. A well-formed reply that ksoap2 cannot turn into objects may now come through as text.

The method that makes the call builds a plain SoapSerializationEnvelope, hands it to the transport, and then returns transport.responseDump. After transport.call nothing touches the envelope again: no getResponse, no bodyIn. But ksoap2 does not know that. When the reply arrives, the transport asks the envelope to parse it, and the serialization envelope reads each element of the body into a SoapObject or a primitive value. All of that becomes garbage as soon as the method returns, because the envelope is a local variable.

The callers do their own reading. Activities such as Event_Activity walk SoapHelper.xmlPullParser with next(), getName() and getText(), and SoapHelper_JSON takes the returned string directly. So the object tree is a second representation of the reply that nobody asks for, and its cost grows with the reply. Take a body holding 200 Table rows of five text columns. Today the library creates an object for each row and a value for each column, about 1,200 in all, plus the property entries that link them, and drops the lot. With a body reader that only moves forward, the same reply costs one pass over the tags and keeps nothing.

The place to step in is parseBody, which SoapEnvelope calls when the parser stands on the Body start tag and which must leave it on the matching end tag. I subclass SoapSerializationEnvelope privately and override just that method. Request writing, the dotNet flag and setOutputSoapObject are all inherited, so what goes to the server does not change. The surrounding checks for Envelope, Header and Body also stay with the library.

A shorter way would be to override parse itself with an empty method and skip the reply altogether. I reject that because the library's pass is also what notices a broken reply today. An exception there leaves the call, and getSoapRequest probably catches it and falls through to its END_DOCUMENT return, so the callers' loops never start. With an empty parse, a damaged reply would be returned as if it were good, and the error would surface halfway through a caller's loop with part of the data already consumed. Walking the tokens keeps that early failure and gives up only the object building.

The loop has to find the right end tag. Comparing names would be fooled by a nested element that is also called Body, so I remember the depth on entry and stop at an END_TAG of that same depth. In an ordinary envelope Body sits at depth 2; the end of the response element at depth 3 does not stop the walk, and the Body end at depth 2 does. An empty Body gives an END_TAG at depth 2 on the first next(), so the loop body never runs, and bodyIn stays null just as it does today.

A cut-off reply needs care. If the text ends inside a Table row, the parser may throw, or it may report END_DOCUMENT, depending on its implementation. Looping only for the end tag could then spin forever, so END_DOCUMENT also ends the loop. The library next requires the Body end tag, does not find it, and throws, so the call fails as before.

One difference remains. ksoap2's object reader refuses some well-formed input, for example text mixed with child elements, and such a reply currently fails the call. It will now be returned as text, which suits callers that only want text. SOAP faults are also passed over without becoming a SoapFault object; as far as I know the transport does not act on that object, but this should be checked against the ksoap2 version in use. Tests should pin an identical returned string for a normal reply, an empty Body, a nested element named Body, and an exception for a truncated one.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -11,6 +12,7 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -43,7 +45,10 @@
         return XmlPullParser.END_DOCUMENT;
     }
 
-    /** Makes the call and returns the whole reply envelope. */
+    /**
+     * Makes the call and returns the whole reply envelope. The reply must be a well-formed
+     * envelope, or this throws; its body is not turned into objects.
+     */
     static String call(String namespace, String method, String url, String soapAction,
                        LinkedHashMap<String, String> parameters) throws Exception {
         SoapObject request = new SoapObject(namespace, method);
@@ -51,7 +56,7 @@
         for (Map.Entry<String, String> entry : parameters.entrySet()) {
             request.addProperty(entry.getKey(), entry.getValue());
         }
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        SoapSerializationEnvelope envelope = new TextReplyEnvelope(SoapEnvelope.VER11);
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
         HttpTransportSE transport = new HttpTransportSE(url);
@@ -62,4 +67,28 @@
         Log.d("Response in XML", "" + transport.responseDump);
         return transport.responseDump;
     }
+
+    /**
+     * Envelope for a reply that is used only as text. It writes requests as its parent does, but
+     * walks over the reply body without building the object tree, so bodyIn stays null.
+     */
+    private static class TextReplyEnvelope extends SoapSerializationEnvelope {
+
+        TextReplyEnvelope(int version) {
+            super(version);
+        }
+
+        /** Moves the parser from the Body start tag to its end tag; malformed XML still throws. */
+        @Override
+        public void parseBody(XmlPullParser parser) throws XmlPullParserException, IOException {
+            // compare depths, not names: an element inside may be called Body too
+            int bodyDepth = parser.getDepth();
+            int event = parser.next();
+            // a cut-off reply may end in END_DOCUMENT; parse() then misses the Body end tag and throws
+            while (event != XmlPullParser.END_DOCUMENT
+                    && !(event == XmlPullParser.END_TAG && parser.getDepth() == bodyDepth)) {
+                event = parser.next();
+            }
+        }
+    }
 }
